Loading a shop or store image from the network can hang forever when the server accepts the connection but never answers, or answers and then stalls. That task never finishes, and image tasks waiting behind it never run, so the whole list stops showing pictures. A stalled download should give up after a fixed time. A task that is already cancelled should not start a network request at all.

When the local file is missing, doInBackground falls through to new URL(mOnlinePath).openStream() and hands the stream straight to BitmapFactory.decodeStream. openStream sets no timeouts. The URLConnection default is zero, which means no limit. The platform may add its own limits, but nothing in this code guarantees one. A host that drops packets can leave the connect waiting indefinitely. A server that sends headers and then nothing can leave decodeStream blocked inside a read. The cells most likely start these tasks with execute(), which runs AsyncTasks one after another. One stuck download would then hold every later image task in the queue, not just its own.

The direct fix is to open the connection myself and set both phases before reading. openConnection() does not connect yet, so I can call setConnectTimeout and setReadTimeout on it and then take getInputStream(). I keep this on the generic URLConnection rather than casting to HttpURLConnection. That way any URL scheme mOnlinePath might carry still works as it does today. The stream stays in a try-with-resources, nested inside an outer try, so the existing catch (Exception e) still covers a malformed URL, a failed connect and a timeout. A timeout raises a SocketTimeoutException, which is an IOException, so it takes the same path as any other network failure: it is logged, bitmap stays null, and onPostExecute returns without touching the view. The existing comment about failures while opening or decoding leaving the bitmap null stays true. The limits go into two named constants, 15000 ms for connect and 30000 ms for read. The read limit applies per blocking read, not to the whole download, so a slow but steady transfer of a large image still completes.

The second gap is cancellation. The cell views keep an mTask reference, probably so they can cancel it when a cell is reused. Today a task cancelled during the local lookup still goes on to open a network connection, even though onPostExecute will never receive the result. I fold an isCancelled() check into the existing mOnlinePath == null guard, so such a task returns the null bitmap before any request. I deliberately leave the save step alone. A download that already finished is still worth writing to mSavePath, because StoreCellView passes the same path as its local path, which makes the saved file a cache for the next load.

Two examples. First, a server that accepts the request and never sends a body. Today the task blocks in decodeStream indefinitely. With the timeouts, the read fails after 30000 ms, the catch logs it, doInBackground returns null, and the next queued task runs. Second, a task cancelled before its local lookup misses. Today it still fetches mOnlinePath and saves the result. Now it returns null without touching the network.

A test should stand up a socket that accepts and then stays silent. It should assert that doInBackground returns null within roughly the read limit instead of hanging. It should also check that a task cancelled before execution makes no request. Normal loads and the save to mSavePath must behave exactly as before.

@@ -17,8 +17,12 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ImageDownloadTask extends AsyncTask<Void, Void, Bitmap> {
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS    = 30000;
 
     private String mLocalPath       = null;
     private String mOnlinePath      = null;
@@ -46,18 +50,27 @@
             }
         }
 
-        if (mOnlinePath == null) {
+        // A task cancelled while the local lookup ran does not start a network request.
+        if (mOnlinePath == null || isCancelled()) {
             return bitmap;
         }
 
-        try (InputStream in = new URL(mOnlinePath).openStream()) {
-            bitmap = BitmapFactory.decodeStream(in);
+        try {
+            // Bound the connect and read phases so an unresponsive server cannot hold this
+            // task, and every task queued behind it, indefinitely.
+            URLConnection connection = new URL(mOnlinePath).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
 
-            if (bitmap != null) {
-                Log.d(DEBUG_TAG, "Loaded online image: " + mOnlinePath);
+            try (InputStream in = connection.getInputStream()) {
+                bitmap = BitmapFactory.decodeStream(in);
 
-                if (mSavePath != null) {
-                    AppManager.saveImageToPath(bitmap, mSavePath);
+                if (bitmap != null) {
+                    Log.d(DEBUG_TAG, "Loaded online image: " + mOnlinePath);
+
+                    if (mSavePath != null) {
+                        AppManager.saveImageToPath(bitmap, mSavePath);
+                    }
                 }
             }
 
